When a lit series of frames is submitted to the core, the core always gets the first frame's bytes. A caller that knows a different frame in the series suits the recognition better cannot pick it, and has to rebuild the array to move that frame to the front. Callers should be able to say which frame to send. When they don't, today's behaviour must stay exactly the same.

Today `submitImages` walks the `CoreImageData` array and keeps the first non-null entry. It passes that entry's `imgBytes` to `process` on the core thread through `runAsync`. The doc comment says this outright: the core takes the first frame's bytes. The array is a series of frames under different lighting, but the method offers no way to send any frame except the leading one. Choosing the frame is the caller's concern, and the method currently hard-codes it.

I want an overload that also takes a frame index. The existing four-argument `submitImages` then forwards to it with index 0. That keeps the existing signature for anything that already calls it. I prefer an index over a filter or callback because the array's order is already what the callers build and understand. I could also reorder the array before passing it in, but every caller would repeat that work, and the method would still quietly skip nulls in its own way.

The selection goes into a small private helper at the end of the class so the submit method stays short. The helper takes the entry at `frameIndex` when the index is within bounds and that slot is non-null. Otherwise it falls back to the old rule, which is the first non-null entry. With index 0 this gives exactly what the current loop gives. If `images[0]` is non-null it is also the first non-null entry. If it is null, the fallback finds the same entry the loop would. An empty array still yields no frame, so `bytes` stays null as today. A null array still throws, as the for-each throws now. A negative or too-large index does not throw; it falls back to the first frame. That is safer for a method whose work runs asynchronously and reports through a delegate.

Take two examples. The first is a series {white, uv, ir} with index 2. The present code always sends white's bytes, while the new code sends ir's bytes. The second is a series {null, white} with index 0. Both versions send white's bytes, because slot 0 is null and the fallback picks the first non-null entry. Index 7 on a three-frame series sends the first frame, the same as not asking at all.

Nothing else in the flow moves. The reply still goes through `runAsync` and `deliver`, `inProcess` is handled as before, and the request is still turned into params with the same call. The doc comments need updating so neither claims the core always takes the first frame. A test should check several things. Index 0 and the old overload pick the same frame for arrays with and without a leading null. An in-range index picks that frame. An out-of-range or null slot falls back to the first non-null frame. An empty array gives null bytes.

@@ -49,13 +49,16 @@
 
     /** Submits a lit series of frames; the core takes the first frame's bytes. */
     public void submitImages(int command, CoreImageData[] images, Object request, ReaderDelegate callback) {
-        CoreImageData first = null;
-        for (CoreImageData image : images) {
-            if (first == null) {
-                first = image;
-            }
-        }
-        byte[] bytes = first != null ? first.imgBytes : null;
+        submitImages(command, images, 0, request, callback);
+    }
+
+    /**
+     * Submits a lit series of frames; the core takes the bytes of the frame at frameIndex,
+     * or of the first frame when that slot is out of range or empty.
+     */
+    public void submitImages(int command, CoreImageData[] images, int frameIndex, Object request, ReaderDelegate callback) {
+        CoreImageData chosen = chooseFrame(images, frameIndex);
+        byte[] bytes = chosen != null ? chosen.imgBytes : null;
         runAsync(callback, () -> process(command, bytes, B1_2.c(request, DocumentReaderCore.getInstance().functionality, null, null, null)));
     }
 
@@ -93,4 +96,17 @@
             }
         });
     }
+
+    /** The frame at frameIndex if present, otherwise the first non-null frame of the series. */
+    private static CoreImageData chooseFrame(CoreImageData[] images, int frameIndex) {
+        if (frameIndex >= 0 && frameIndex < images.length && images[frameIndex] != null) {
+            return images[frameIndex];
+        }
+        for (CoreImageData image : images) {
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
